When comments are loaded again while an earlier load is still running, late results from the earlier load end up in the new list. The user can see the same comment twice, or a half-filled list with the waiting dialog already gone. Only the most recent load should decide what the view shows and when its dialog closes, so the list stays trustworthy after posting.

Every call to retrieveUserList puts a new ArrayList into the userList field, and the comment there says this keeps a reload from appending duplicates. That holds only when the previous load has already ended. The observer's onNext adds to the field, not to the list that existed when its load began, so a load still in flight starts writing into the list of the load that replaced it. Its onComplete and onError have the same flaw: they hide the waiting dialog and pass the field to setupAdapter, even though the newer load is still filling that list.

Take a creation with comments A and B. The first load has collected A when a third comment, C, is posted and the reload begins. Today userList becomes an empty list, the late B from the first load lands in it, and that load's completion closes the dialog and shows just B. The reload then adds A, B and C, so the view ends with B, A, B, C, give or take the order in which lookups finish. With a list per load, the late B goes into the first list, that load's completion is ignored, and the view gets A, B and C once, when the reload completes.

I keep the list in a local variable that the observer captures, and let userList point at the newest one. Comparing the two references then tells a callback whether its load is still current, with no counter or extra field. The obvious alternative is to keep the Disposable from onSubscribe and dispose of the old load. I prefer not to: in RxJava 2 an error that arrives after disposal can go to the global error handler, which on Android may bring the app down unless one is installed. Letting the old load run out costs a few wasted lookups and adds no such risk.

On failure, a current load still hands over whatever it gathered, possibly nothing, and closes the dialog. An outdated load that fails leaves the view alone, but its error is still logged, because the failure is real even if nobody needs the result. If the newest load fails, an older one finishing later does not replace its partial list; I accept that, since the older data may lack the comment just posted. An older load that ends before any reload has begun is still current, so it still closes the dialog; that is a separate matter from mixed lists. The reference check assumes the callbacks and the calls arrive on one thread, probably the main one, which still has to be checked.

The description at the top of the class says results are collected into userList, so it needs to match. A test should drive two overlapping loads through controllable subjects, finish the first after the second has begun, and assert that setupAdapter and hideWaitingDialog are untouched until the second completes, and that the list then holds each comment once. A second case should fail the outdated load, and a third should run a lone failing load and expect its partial list.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments on a creation together with each commenter's details, and posts new comments.
  * retrieveUserList streams comments from the user manager, fetches each creator's UserInfo, and
- * copies the display name and avatar into the comment. The results are collected into userList,
- * which goes to the view on completion or error. Posting chains four steps: store the comment,
+ * copies the display name and avatar into the comment. Each load collects into its own list, which
+ * goes to the view on completion or error unless a newer load has started in the meantime.
+ * Posting chains four steps: store the comment,
  * increment the creation's comment count, fetch the creation, and record an activity for its
  * author. After success it flags the change and reloads the list, and that reload closes the
  * waiting dialog. setCreationId must be called before onCommentsAddClick, since posting uses the
@@ -98,9 +99,11 @@
     }
 
     public void retrieveUserList(String creationId) {
-        // A fresh list on each load keeps a reload from appending duplicates to the list the view
-        // already holds.
-        userList = new ArrayList<UserComment>();
+        // Each load fills a fresh list of its own, so neither a reload nor a late result of an
+        // earlier load can append duplicates to another load's list. userList is always the list
+        // of the newest load; a load whose list is a different one is outdated.
+        final ArrayList<UserComment> loadedUsers = new ArrayList<UserComment>();
+        userList = loadedUsers;
         // flatMap merges the per-comment lookups as they finish, so the collected order can differ
         // from the order of the source comments.
         userManager.getCommentedUserInfo(creationId)
@@ -121,23 +124,28 @@
 
                     @Override
                     public void onNext(UserComment user) {
-                        userList.add(user);
+                        loadedUsers.add(user);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideWaitingDialog();
-                        // On failure the view still gets whatever comments were collected before
-                        // the error, possibly none.
-                        getView().setupAdapter(userList);
+                        if (loadedUsers == userList) {
+                            getView().hideWaitingDialog();
+                            // On failure the view still gets whatever comments were collected
+                            // before the error, possibly none.
+                            getView().setupAdapter(loadedUsers);
+                        }
                         Timber.e(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideWaitingDialog();
-                        getView().setupAdapter(userList);
+                        // An outdated load leaves the dialog and the list to the newer one.
+                        if (loadedUsers == userList) {
+                            getView().hideWaitingDialog();
+                            getView().setupAdapter(loadedUsers);
+                        }
                     }
                 });
 
